A single failed step in connect gives up at once. On Android the first connection attempt often fails with a transient GATT status, such as the generic 133 error or a link that timed out while being set up, and a second attempt from a fresh gatt usually works. Today every caller has to notice this and call connect again. connect should retry the whole sequence a limited number of times after such transient failures. It should still fail at once on real errors, such as a missing serial service. A disconnect should stop any pending retry.

connect runs a fixed sequence: CONNECT, DISCOVER, the serial service lookup, MTU, NOTIFY and RSSI. Each step goes through step, which calls execute and blocks until the GattOperation finishes. When the result is non-zero, step closes the gatt, which also nulls the field and sets state 1. It then throws a PeripheralError whose message carries the operation's kind and the status. There is exactly one pass. Whatever status ends a step, connect ends there, and the caller gets the error.

That is fine for real failures, but Android's stack is known for failing the first connectGatt with status 133 (its generic GATT_ERROR). A link can also drop with a supervision timeout while discovery or the MTU request is still running. Both conditions usually clear if the client is closed and the whole sequence starts over. close already prepares for exactly that. Its own comment says the field is cleared so the next connect starts from a fresh connectGatt. The only missing piece is that nothing ever asks for that next connect. Every caller that wants a robust link would need its own retry loop, and it would have to guess which PeripheralError is worth retrying.

My plan is to keep the current body as a private single pass, which I'll call connectOnce, and make connect a loop around it. The pass keeps the same states, steps and messages, so a successful first attempt looks exactly as it does today. The loop tries again only when the failure came from a transient status, the attempt limit is not reached, and no disconnect has been requested. Before each new attempt it sleeps briefly, because an immediate connectGatt right after close tends to hit the same stale client in the stack.

The loop needs the status of the failure, and this is the first design question. PeripheralError is constructed with the status, but this class never reads a status back from one. I don't want to depend on an accessor I haven't confirmed. step already has the status in hand when it decides to throw, so it can store it in a private field, lastFailedStatus, just before it closes the link. The missing serial service branch sets the same field to 0, matching the code 0 it already throws. connectOnce clears the field at the start, so a stale value from an earlier run can never decide the outcome.

Which statuses count as transient is the second question. I'm keeping the set small and explicit: 133 and 8, in a private array checked by a small isTransient helper. Anything else fails immediately, as it does now. That includes 257 from a refused operation and the code 0 for a missing serial service. Retrying a device that simply lacks the service would only waste seconds and flash the state through 2 and back to 1 twice more. Status 8 can also mean an authorization problem on some operations. A few extra attempts in that case cost only a little time and always end in the same thrown error, so I accept the overlap rather than splitting the decision by step kind.

The attempt limit becomes a public int field, maxConnectAttempts, defaulting to 3. That matches how this class already exposes rssi, manufacturerData and writeCharacteristic as plain public fields. Math.max with 1 makes zero or negative values mean a single attempt, never no attempt at all. The delay is a private constant of 600 ms. It is long enough for the stack to let go of the old client and short enough that three attempts finish well within what a user will wait on a connect screen.

Cancellation needs care, because the retries open a new window. Between attempts the gatt is null, so today's disconnect, which only acts when gatt is non-null, would do nothing. The loop would then happily open a new link the user just asked to drop. BleDeviceActivity calls disconnect on the peripheral, probably from the UI thread while connect blocks elsewhere. So disconnect now sets a volatile connectCancelled flag before its existing gatt check. connect clears the flag on entry and checks it twice: right after a failure, and again after the sleep. If the flag is set, connect rethrows the failure it just caught. The caller then sees the real reason the last attempt ended, not a made-up cancellation message. The existing comment in disconnect stays true: with no gatt nothing is disconnected and the state is left as it is. It now gets a neighbouring comment explaining the flag.

There is a narrow race I'm choosing to accept. If disconnect runs just before connect begins, connect clears the flag and goes on. That ordering is the same as a user calling connect after disconnect, so treating the later call as the one that wins is reasonable. A disconnect that lands while a step is in flight probably makes that step fail through execute. The loop then sees the flag and stops instead of retrying, which is what the user asked for.

Interruption stays simple. Thread.sleep throws InterruptedException, and connect already declares it. An interrupt during the pause therefore leaves the method with the gatt already closed by step and the state at 1. That is the same clean condition a failure leaves today.

Here are two concrete cases. Suppose the CONNECT step's execute returns 133 on the first try and 0 on every step of the second. Today the state goes 2, then 1, and connect throws with status 133 in the message. With the loop, the state goes 2, then 1, then after 600 ms goes 2, 3, 4, 5 and finally 6, and connect returns normally. Now suppose the MTU step returns 257. Today and afterwards alike, the link is closed, the state is 1, and the same PeripheralError with 257 reaches the caller after one attempt, because 257 is not in the transient set.

A caller watching states will now see the sequence 2 to 1 repeat up to the attempt limit before it settles on 6 or a final 1. Anyone counting transitions to show progress should probably treat 1 as final only once connect has actually thrown. Write is unaffected. It still relies on writeCharacteristic, which each successful pass sets during service lookup exactly as before.

Several comments need mending so they stay true. The file's header says a failed step closes the gatt and returns to state 1 "before throwing". It now has to describe the retry. The connect Javadoc moves its promise of a single throw into a description of when the loop gives up. step's Javadoc says it is used only by connect, which becomes connectOnce, and it should mention that it records the status. close's Javadoc should say that the fresh connectGatt applies to the next attempt within a connect as well as the next connect call. The comment above the missing-service branch also gets a note that code 0 rules out a retry.

FotaPeripheralImpl extends this class. The new members are either private or additive public fields, so subclasses keep compiling. Code that calls update, getName, rssi or write sees no difference. FrameEncoder's use of SERIAL_NOTIFY and maxPayloadSize is untouched.

A test should pin down several cases with a fake execute that returns scripted statuses. A first-pass 133 followed by success ends in state 6 after one retry. A 257 fails after a single pass with the same message as today. A missing service is never retried. maxConnectAttempts of 1 turns retries off entirely. Calling disconnect during the pause makes connect rethrow the last failure without starting another pass.

@@ -3,7 +3,9 @@
  * advertised name from each scan record. connect, write and disconnect drive the link through
  * blocking execute calls, each waiting for its GattOperation. connect must reach state 6 before
  * write, since writeCharacteristic is set only during connect. Any failed connect step closes the
- * gatt and returns to state 1 before throwing.
+ * gatt and returns to state 1. connect then tries the whole sequence again from a fresh gatt when
+ * the step failed with a transient status, and throws once the attempts run out, the failure is not
+ * transient, or disconnect was called meanwhile.
  */
 package ble;
 
@@ -31,6 +33,17 @@
     public static final UUID SERIAL_WRITE = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
     public static final UUID SERIAL_NOTIFY = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
 
+    /**
+     * GATT statuses after which a fresh connect usually succeeds: 133 is the stack's generic
+     * GATT_ERROR, 8 a link that timed out while being set up.
+     */
+    private static final int[] TRANSIENT_STATUSES = {133, 8};
+    /**
+     * Pause between a closed gatt and the next connectGatt, giving the stack time to release the
+     * old client.
+     */
+    private static final long RETRY_DELAY_MS = 600;
+
     public int rssi;
     /**
      * The advertised manufacturer data as hex, or null when the device sends none.
@@ -38,6 +51,19 @@
     public String manufacturerData;
     public String advertisedName;
     public BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * How many times connect tries the full sequence before giving up. Values below 1 are treated
+     * as 1.
+     */
+    public int maxConnectAttempts = 3;
+    /**
+     * The status of the last failed connect step, or 0 when the failure had no GATT status.
+     */
+    private int lastFailedStatus;
+    /**
+     * Set by disconnect so that a connect waiting to retry gives up instead.
+     */
+    private volatile boolean connectCancelled;
 
     public BlePeripheral(Context context, BluetoothDevice device) {
         super(context, device);
@@ -72,9 +98,38 @@
 
     /**
      * Connects, discovers the services, asks for a larger MTU, turns the serial notifications on
-     * and reads the RSSI. On a failed step the link is closed and PeripheralError is thrown.
+     * and reads the RSSI. On a failed step the link is closed. When the step failed with a
+     * transient status, the whole sequence is tried again from a fresh gatt, up to
+     * maxConnectAttempts times. The PeripheralError of the last attempt is thrown when the
+     * attempts run out, when the failure is not transient, or when disconnect was called meanwhile.
      */
     public void connect() throws InterruptedException, PeripheralError {
+        connectCancelled = false;
+        int attempts = Math.max(1, maxConnectAttempts);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                connectOnce();
+                return;
+            } catch (PeripheralError error) {
+                if (attempt >= attempts || connectCancelled || !isTransient(lastFailedStatus)) {
+                    throw error;
+                }
+                // The failed step has already closed the gatt and set state 1, so the next attempt
+                // starts from a fresh connectGatt.
+                Thread.sleep(RETRY_DELAY_MS);
+                if (connectCancelled) {
+                    throw error;
+                }
+            }
+        }
+    }
+
+    /**
+     * One pass of the connect sequence. Every failure closes the link and records its status in
+     * lastFailedStatus before throwing.
+     */
+    private void connectOnce() throws InterruptedException, PeripheralError {
+        lastFailedStatus = 0;
         setState(2);
         // Each step blocks until its GattOperation finishes; a non-zero result closes the link and
         // throws through step.
@@ -82,9 +137,10 @@
         setState(3);
         step(new GattOperation(this, GattOperation.DISCOVER, null, null));
         // Without the serial service the link is closed, and PeripheralError is thrown with code 0
-        // since no GATT status caused it.
+        // since no GATT status caused it, which also rules out a retry.
         BluetoothGattService service = gatt.getService(SERIAL_SERVICE);
         if (service == null) {
+            lastFailedStatus = 0;
             close();
             throw new PeripheralError("No serial service", 0);
         }
@@ -101,6 +157,8 @@
     }
 
     public void disconnect() throws InterruptedException {
+        // Stops a connect that is waiting to retry, even when no gatt is open at the moment.
+        connectCancelled = true;
         // With no gatt there is nothing to disconnect, and the state is left as it is.
         if (gatt != null) {
             setState(7);
@@ -121,19 +179,34 @@
     }
 
     /**
-     * Used only by connect. A failure closes the link before throwing, so a caller never holds a
-     * half-open gatt after PeripheralError.
+     * Used only by connectOnce. A failure records its status for connect's retry decision and
+     * closes the link before throwing, so a caller never holds a half-open gatt after
+     * PeripheralError.
      */
     private void step(GattOperation operation) throws InterruptedException, PeripheralError {
         int status = execute(operation);
         if (status != 0) {
+            lastFailedStatus = status;
             close();
             throw new PeripheralError("Connect step " + operation.kind + " failed: " + status, status);
         }
     }
 
     /**
-     * Releases the gatt and clears the field, so the next connect starts from a fresh connectGatt.
+     * Whether a failed connect step is worth another attempt from a fresh gatt.
+     */
+    private static boolean isTransient(int status) {
+        for (int candidate : TRANSIENT_STATUSES) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases the gatt and clears the field, so the next connect, or the next attempt within one,
+     * starts from a fresh connectGatt.
      * State 1 is set in either case.
      */
     private void close() {
